The video screen covers the video with a thumbnail and progress ring for a fixed two-odd seconds, whether or not the player is ready. A short clip waits for nothing, and a slow one is uncovered before it can play. After leaving the screen and coming back, the video is reopened but never started, and its place is lost.

Keep the cover up only until the video can really play, then start at once. On return, including after the system recreates the screen, continue from about where playback stopped. If the video cannot be opened, clear the cover straight away.

The loading phase on this screen is a timer. `doInBackground` raises `count` by 4, publishes it, sleeps 100 ms, and leaves the loop once `count` is above 90. `onPostExecute` then hides the ring and the thumbnail and calls `mVideoView.start()`. Nothing in that sequence asks the player anything, while `onPrepared`, the callback that does know, has an empty body.

Two files show the effect. Suppose one is prepared after 300 ms. Under the present lines the user still watches the ring climb through 4, 8 and so on to 92, which is 23 steps and about 2.3 seconds, before playback starts. Suppose another needs 5 seconds. The cover is gone at about 2.3 seconds, and the user looks at an empty view for the rest of the wait.

The second weakness is coming back to the screen. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()`. Despite its name, `VideoView.resume()` does not continue a paused video: it opens the source again, which means a new preparation from the beginning. After that preparation somebody has to call `start()`, and the empty `onPrepared` does not. `onPostExecute` ran once and does not run again, so a user who returns after loading has finished finds a video that stands still.

Both problems have the same cause: the start of playback hangs on a one-time timer instead of on the player being ready. So I move that decision into `onPrepared`. It fires for the first opening and for each reopening, which makes one place responsible for uncovering the view, finding the right position and starting.

The code suggests a smaller fix, namely calling `start()` in `onResume`. I don't want that. It would get the picture moving again, but from the first frame, and the fixed wait would remain. Shortening the sleep or the step is no better, since any constant is wrong for some file.

I keep the background task, with a narrower job. The platform gives no percentage while a source is being prepared, so the ring can only show that something is happening. It still moves from 4 to 92 at the same pace, but it no longer ends the loading phase. If preparation takes longer, the ring rests at 92 and the cover stays. If preparation is quicker, the task is cancelled and the loop sees `isCancelled()` on its next pass. I cancel with `false`, because interrupting the sleep would only print a stack trace for a normal event.

With the new lines, the 300 ms file is uncovered and started at about 300 ms, with the ring having reached roughly 12. The 5 second file keeps its thumbnail and ring for all 5 seconds and then plays. One progress value may already be queued on the main thread when the task is cancelled; it only sets a number on a hidden view, so I leave that alone.

For the position, `onPause` reads `getCurrentPosition()` before pausing and keeps it in `resumePosition`. Say the user leaves at 12000 ms. Today that number is recorded nowhere, and the reopened video sits at its start. With the change, `onPrepared` seeks to 12000 and then starts. `seekTo` on a video generally lands on a nearby key frame, so the picture can come back slightly before the exact spot, which is why "about where it stopped" is the honest promise.

There is a trap in that read. `getCurrentPosition()` returns 0 when the player is not ready, so a user who returns and leaves again before the reopening has finished would overwrite 12000 with 0. I therefore store only values above 0. In turn, `onPrepared` sets the field back to 0 once it has used it, because from then on the player itself knows the position, and an old value must not come back after the video has looped.

Preparation is asynchronous, so `onPrepared` can also arrive after `onPause`, for example when something covers the screen only partly. Starting there would play sound behind another window. The `isInFront` flag, set in `onResume` and cleared in `onPause`, makes `onPrepared` return early in that case. Nothing is lost, since the next `onResume` opens the source again and brings a fresh callback, and the cover simply stays until then.

Errors need attention because the timer used to clear the cover even for a broken file. Once only `onPrepared` clears it, a file that fails to open would leave the ring up for good. So `onError` calls the same `finishLoading()` before returning false. The return value stays as it is, and `VideoView` goes on to show its own message. The cover now goes when the error arrives rather than at the end of the count.

A field lasts only as long as the activity object, so a rotation or a reclaimed process would lose the position. I put it in the saved instance state and read it back in `onRestoreInstanceState`. The system saves state after `onPause`, so the number is current by then. It restores state before `onResume`, and the player needs a surface before it prepares, so the value should be in place when `onPrepared` looks for it. I make both overrides public, as `onResume` and `onPause` already are here. This assumes that the base activity builds its views during `onCreate`, which is probably so but worth checking.

Callers notice nothing in how they open the screen: `PublishnoteActivity` builds an intent for `MoviePlayerActivity`, and the extra read in `initData` is the same. What does change for the user is the missing fixed wait, the automatic continuation on return and the earlier clearing on an error. The comment at the top of the file and the one over the counting loop both describe the timer as what ends loading, so both have to be rewritten.

A test should pin down the order of events rather than times. Before `onPrepared` the ring and thumbnail are visible, even once the count has reached 92; after it both are gone and the video plays. Pausing at 12000 and resuming should lead to a seek to 12000 and a start, and pausing again before preparation finishes should still lead to 12000. An `onPrepared` delivered while paused should start nothing. An `onError` should hide the cover and return false. On a device I would also rotate in the middle of a clip and open a damaged file.

@@ -2,7 +2,8 @@
  * Plays a recorded video full screen, with a top bar that a tap hides or shows and that offers
  * back and delete. initData reads a MediaObject from the "MediaObj" intent extra and hands it to
  * PlayerTask. PlayerTask points the VideoView at the file, shows a thumbnail and a circular
- * progress bar, advances the bar on a background thread, then hides both and starts playback. Each
+ * progress bar, and advances the bar on a background thread. onPrepared hides both and starts
+ * playback once the player is ready, at the position kept by the last onPause if there is one. Each
  * completion restarts the video, so it loops until the activity ends. Touches on the root layout
  * slide the top bar away or back; isGoOn and isTopLayoutGone are shared between the touch listener
  * and the animator callbacks.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
     private boolean isTopLayoutGone = false;
     private View topView;
     private TextView delete;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    /**
+     * Moves the progress bar while the video is being prepared; finishLoading cancels it.
+     */
+    private PlayerTask playerTask;
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * Position in milliseconds at which the next prepared video starts; 0 means the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void addlayout() {
@@ -123,7 +141,8 @@
         // The caller must put a MediaObject under "MediaObj"; PlayerTask reads its video path in
         // onPreExecute, so a missing extra fails there with a null pointer.
         MediaObject mediaObject = (MediaObject) getIntent().getSerializableExtra("MediaObj");
-        new PlayerTask(mediaObject).execute();
+        playerTask = new PlayerTask(mediaObject);
+        playerTask.execute();
     }
 
     private void topLayoutAnimi() {
@@ -212,11 +231,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Simulated loading: count goes 4, 8, … 92, publishing each value and sleeping 100 ms.
-            // That gives 23 updates in about 2.3 s, and the bar stops at 92 of 100 when the loop
-            // breaks.
+            // The player reports no progress while it prepares, so the bar only shows activity:
+            // count goes 4, 8, … 92, one step every 100 ms, and then rests at 92 of 100 until
+            // finishLoading hides the bar. Cancelling the task ends the loop early.
             while (true) {
-                if (count > 90) {
+                if (count > 90 || isCancelled()) {
                     break;
                 }
                 count += 4;
@@ -235,27 +254,39 @@
         protected void onProgressUpdate(Integer... values) {
             mProgressView.setProgress(values[0]);
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the loop; the video path was already set in
-            // onPreExecute, so playback can start directly.
-            count = 0;
-            mVideoView.setBackgroundResource(0);
-            mProgressView.setVisibility(View.GONE);
-            mThumbView.setVisibility(View.GONE);
-            mVideoView.start();
-        }
+    }
+
+    /**
+     * Ends the loading phase: stops the progress bar and uncovers the VideoView.
+     */
+    private void finishLoading() {
+        playerTask.cancel(false);
+        mVideoView.setBackgroundResource(0);
+        mProgressView.setVisibility(View.GONE);
+        mThumbView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Preparation can finish after onPause. The next onResume opens the video again and
+        // leads back here, so nothing has to be started now.
+        if (!isInFront) {
+            return;
+        }
+        finishLoading();
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            // From here on the player itself knows the position.
+            resumePosition = 0;
+        }
+        mVideoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // resume opens the video again from the beginning; onPrepared then seeks and starts it.
         // The null check avoids a crash if the view was never looked up.
         if (mVideoView != null)
             mVideoView.resume();
@@ -264,8 +295,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        isInFront = false;
+        if (mVideoView != null) {
+            // The position is 0 while the video is still being prepared; an earlier one is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -298,6 +348,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A video that fails to open never reaches onPrepared, so the loading views go here.
+        finishLoading();
         // Returning false leaves the error to VideoView's default handling.
         return false;
     }
